Opening the notices screen clears the unread system count and swaps the cached list for the server's newest page, so nothing tells the user how many of the rows are new. After a refresh, please show in the screen title, in brackets after the usual text, how many notices are newer than those cached from the previous visit. Add a plus sign when the whole page is new, as more may follow. Keep the plain title when nothing is new or nothing was cached. Pulling to refresh again or rotating the screen must not lose the count.

When a refresh succeeds, the present code calls MessageApi.setUnreadSystemMsgCount(0, true), and if the page has items it clears notices, adds the new page and notifies the adapter. The only number that said something was waiting is reset at the same moment as the old rows are thrown away. From then on the screen holds no trace of which rows arrived since last time, and the user has to remember where they stopped reading.

The information needed is already at hand just before that. loadCachedNotices reads the list kept under the per-user cache key and adds it to notices, and each NoticeBean carries a createTime. The largest createTime in that cached list marks how far the previous visit got. Anything in a refreshed page with a strictly greater createTime is new to this user. I take the maximum over the cached items and not the first element, so the result does not depend on the order in which the cache returns them.

I considered working out the mark inside the refresh branch, from whatever notices holds just before it is cleared. That is shorter, but it goes wrong on the second refresh: the list then already contains the new rows, so pulling down again would make the count vanish while the user is still reading. Holding the mark in a field, set once when the cache is loaded, gives every refresh of the same visit the same baseline. The unread count that gets reset is not a good source either, since it covers system messages as a counter and says nothing about this page; the screen is also opened from MessageFragment with a bare Intent, so no number is handed over.

Take a cache with createTimes 300, 200 and 100, and a refresh returning 500, 400, 300 and 200. Today the four rows replace the three and the title is left alone. With the mark at 300, two rows are greater, two is less than the page size of four, and the title text gains " (2)". The row at exactly 300 is not counted, which is right because it was cached before. A second refresh with the same page gives " (2)" again.

If the same cache meets a page of 900, 800 and 700, all three rows are new. The server may well have further new notices behind that page, so a bare 3 would claim more than we know. In that case the title gets " (3+)". If the older notices were removed on the server, the plus is merely cautious, and I accept that.

With no cache the mark stays 0. Every row would then count as new, which tells a first-time user nothing, so the suffix needs both a mark above 0 and at least one newer row. When neither holds, the title is set back to the plain msg_item_notice text, so a later refresh can also remove an outdated suffix. A refresh that returns an empty page keeps the rows, and it leaves the title as it is too, because the count is only worked out where the rows are replaced.

Rotation needs its own care. The outgoing instance probably writes its list to the cache as it is destroyed, so the next one would read a cache that already includes the new rows and find a mark of 500 in the first example, with nothing newer. I therefore save the mark in the instance state and let it override the one derived from the cache in initData. A saved 0 also wins, which keeps a first visit free of a count after rotation. I declare onSaveInstanceState public, since that compiles whether or not a base class has widened it.

Tests should pin the title for the mixed page, the all-new page, a page whose newest row equals the mark, an empty cache, two refreshes in a row, and a recreation from saved state. It still has to be checked that the base activity's title bar follows setTitle when it is given a string; it probably does, as that is the platform's ordinary route.

@@ -50,6 +50,13 @@
 	private final List<NoticeBean> notices = new ArrayList<>();
 	private MessageApi noticeRequest;
 
+	private static final String STATE_SEEN_TIME = "seenTime";
+	/**
+	 * Newest createTime among the notices cached by the previous visit, or 0 when there were none.
+	 * It stays fixed during a visit, so repeated refreshes count against the same mark.
+	 */
+	private long seenTime = 0;
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initList() {
 		setTitle(R.string.msg_item_notice);
@@ -90,6 +97,9 @@
 		List<NoticeBean> notices = CacheManager.getInstance().getList(getCacheKey(), NoticeBean.class);
 		if (notices != null) {
 			this.notices.addAll(notices);
+			for (NoticeBean notice : notices) {
+				seenTime = Math.max(seenTime, notice.getCreateTime());
+			}
 			if (adapter != null)
 				((NoticeAdapter) adapter).notifyDataSetChanged();
 		}
@@ -161,6 +171,7 @@
 					if (size > 0) {
 						notices.clear();
 						notices.addAll(0, list);
+						showNewCount(list);
 						getNoticeAdapter().notifyDataSetChanged();
 						getNoticeAdapter().clearFooter();
 					}
@@ -205,6 +216,34 @@
 		initList();
 		noticeRequest = new MessageApi(activity);
 		loadCachedNotices();
+		// A recreated screen reads a cache that already holds this visit's notices, so the mark
+		// saved by the previous instance wins.
+		if (savedInstanceState != null) {
+			seenTime = savedInstanceState.getLong(STATE_SEEN_TIME, seenTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEEN_TIME, seenTime);
+	}
+
+	/**
+	 * Shows in the title how many notices of a refreshed page are newer than the previous visit.
+	 * The title stays plain when none are, or when there was no cached visit to compare with.
+	 */
+	private void showNewCount(List<NoticeBean> page) {
+		int newCount = 0;
+		for (NoticeBean notice : page) {
+			if (notice.getCreateTime() > seenTime) newCount++;
+		}
+		String title = getString(R.string.msg_item_notice);
+		if (seenTime > 0 && newCount > 0) {
+			// A page made up only of new notices may have more of them behind it.
+			title += " (" + newCount + (newCount == page.size() ? "+)" : ")");
+		}
+		setTitle(title);
 	}
 
 	@Override protected void onFirstFocus() {
